The thirteen fragment lifecycle dispatch methods, from `dispatchActivityCreated` to `dispatchViewDestroyed`, each carry their own full copy of the parent lookup and the registered-callback section. The callback section even branches on `onlyRecursive` and does the same thing in both arms. A correction to either part has to be repeated thirteen times, and a missed copy would be hard to spot. Rewrite this group so that each shared part is defined once and every method shows only what is specific to it. Signatures, call order, the forwarded arguments and the exceptions thrown must stay as they are.

The thirteen dispatch methods all do the same two things. They take the `FragmentOwner` out of `primary`, and if its `parent` is not null they call the method of the same name on `parent.parentManager().lifecycleDispatcher`, passing `true` as the last argument. Then they open an iterator over the `CopyOnWriteArrayList` in `secondary`, and if there is a first element they cast it with `CallbackCasts.castCallback` and throw.

Of all that code, only the name of the forwarded call differs from method to method, plus the extra `outState` argument in `dispatchSaveInstanceState`, and the read of `owner.host.context` in `dispatchAttached` and `dispatchPreAttached`. The rest is nine lines repeated thirteen times. A reader who wants to know whether, say, `dispatchPaused` behaves differently from `dispatchStopped` has to compare the bodies line by line to find out that it does not.

The callback section is also misleading. It ends in `if (onlyRecursive) throw NullPointerException() else throw NullPointerException()`, so it looks as if the flag matters when it does not. Both arms throw the same exception without a message. Having that line in thirteen places makes it look like a deliberate decision in each method, and anyone who later gives the flag a meaning has to find and change every copy consistently.

I want two private helpers, one for each shared part. `parentDispatcher()` answers which dispatcher comes before this one, or null when there is no parent. `checkRegisteredCallbacks()` holds the callback section. A dispatch method then becomes one safe call on the parent dispatcher, followed by the check, and the one thing specific to it, the name of the call, stands out.

I considered a single helper that takes the forwarded call as a lambda and runs both steps. It would save one more line per method, but it has to spell out the dispatcher type in its parameter, and each method would turn into a lambda around a single call. With two small functions the order, parent first and then callbacks, can be read directly in every method. An enum of lifecycle events with one `when` would be worse still, because `dispatchSaveInstanceState` has an argument that the other methods do not have.

For `parentDispatcher()` I let the compiler infer the return type from `lifecycleDispatcher`. I write it as `parent?.let { it.parentManager().lifecycleDispatcher }` rather than as a chain of safe calls. In this form only a null `parent` leads to null. A chain with `?.` after `parentManager()` would suggest that a parent without a manager is an accepted case, and the present code does not treat it as one.

The callback helper takes no argument. Passing `onlyRecursive` into it would keep the two identical arms alive or leave an unused parameter in a new function. The public methods must keep the parameter, since callers pass it, so I state in the comment above the group that it has no effect at present. Some compiler versions may report it as unused in these methods. That is accurate, and I prefer it to a branch that only pretends to use the flag.

It is tempting to do something about the exception itself, because a dispatcher that throws as soon as one callback is registered is clearly limited. I leave it alone here. Skipping the callback silently would hide a failure that callers get today, and actually invoking it needs a decision about what `onlyRecursive` should mean. Once the section exists only once, that decision can be made in one place, which is a good part of the reason for doing this first.

`dispatchAttached` and `dispatchPreAttached` read `owner.host.context` into a local that nothing uses afterwards. I keep both lines. The read happens before the parent is forwarded to, and if it can fail for an owner that has no host, which I have not checked, dropping it would let the parent dispatch run where it does not run now. The parent lookup after it goes through the helper, which casts the same `primary`. Since `primary` is a `val`, it is the same owner.

Take a dispatcher whose owner has a null `parent` and whose list is empty, and call `dispatchStarted(f, false)`. Today `parent` is null, so the forward is skipped, `hasNext()` is false and the method returns. With the helpers, `parentDispatcher()` gives null, the safe call does nothing, `checkRegisteredCallbacks()` finds no element and the method returns. With `true` as the flag the result is the same in both forms.

Now put one callback in the list and call `dispatchStarted(f, true)` and then `dispatchStarted(f, false)`. Today the first call takes the `if` arm and the second the `else` arm, and both throw a `NullPointerException` with no message after the cast. With the helper there is a single `throw`, so both calls still end in the same exception, and an exception raised by `castCallback` itself would still come first. The only trace of the change is one more frame in the stack.

With a nested owner the order matters. If the parent's dispatcher has a registered callback, its exception leaves the child's method before the child's own list is looked at, today as well as afterwards, because the parent call still stands before the check. The argument forwarded to the parent stays the literal `true`, even when the child was called with `false`. At present only `dispatchActivityCreated` has a comment saying so. As it holds for all thirteen methods, I move it to the comment above the group.

The main risk in a rewrite like this is a copying slip: `dispatchCreated` forwarding to `dispatchPreCreated`, or `dispatchDestroyed` to `dispatchViewDestroyed`. The compiler would not notice, because the parameter types match. The short bodies make such a slip easier to see, as the method name and the forwarded name are now almost next to each other, but I still go through each pair by name.

A test should pin down exactly that. For each of the thirteen methods, an owner with a parent should lead to one call of the same name on the parent's dispatcher, with the same `f` and with `true`, and for `dispatchSaveInstanceState` with the same `Bundle` instance. Two more cases cover the callback side: an empty list returns normally, and a list with one callback throws `NullPointerException` for both values of `onlyRecursive`. All of these should pass before the rewrite as well as after it.

@@ -475,168 +475,96 @@
         }
     }
 
-    // Each dispatch method forwards to the parent manager's dispatcher before the registered callbacks.
-    fun dispatchActivityCreated(f: FragmentItem, onlyRecursive: Boolean) {
-        // The parent dispatcher is always called with true, whatever onlyRecursive is in this
-        // call.
-        val parent = (this.primary as FragmentOwner).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchActivityCreated(f, true)
-        }
+    /**
+     * Returns the lifecycle dispatcher of the parent's manager, or null when the owner in primary
+     * has no parent. Only a missing parent gives null.
+     */
+    private fun parentDispatcher() =
+        (this.primary as FragmentOwner).parent?.let { it.parentManager().lifecycleDispatcher }
+
+    /**
+     * The last step of every dispatch method. It returns normally when no callback is registered;
+     * otherwise it casts the first callback and then throws NullPointerException.
+     */
+    private fun checkRegisteredCallbacks() {
         val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
         if (iterator.hasNext()) {
             CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+            throw NullPointerException()
+        }
+    }
+
+    // Each dispatch method forwards to the parent manager's dispatcher before the registered callbacks.
+    // The parent dispatcher is always called with true, whatever onlyRecursive is in this call; the
+    // flag has no other effect at present.
+    fun dispatchActivityCreated(f: FragmentItem, onlyRecursive: Boolean) {
+        parentDispatcher()?.dispatchActivityCreated(f, true)
+        checkRegisteredCallbacks()
     }
 
     fun dispatchAttached(f: FragmentItem, onlyRecursive: Boolean) {
         val owner = this.primary as FragmentOwner
         val context = owner.host.context
-        val parent = owner.parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchAttached(f, true)
-        }
-        val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+        parentDispatcher()?.dispatchAttached(f, true)
+        checkRegisteredCallbacks()
     }
 
     fun dispatchCreated(f: FragmentItem, onlyRecursive: Boolean) {
-        val parent = (this.primary as FragmentOwner).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchCreated(f, true)
-        }
-        val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+        parentDispatcher()?.dispatchCreated(f, true)
+        checkRegisteredCallbacks()
     }
 
     fun dispatchDestroyed(f: FragmentItem, onlyRecursive: Boolean) {
-        val parent = (this.primary as FragmentOwner).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchDestroyed(f, true)
-        }
-        val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+        parentDispatcher()?.dispatchDestroyed(f, true)
+        checkRegisteredCallbacks()
     }
 
     fun dispatchDetached(f: FragmentItem, onlyRecursive: Boolean) {
-        val parent = (this.primary as FragmentOwner).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchDetached(f, true)
-        }
-        val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+        parentDispatcher()?.dispatchDetached(f, true)
+        checkRegisteredCallbacks()
     }
 
     fun dispatchPaused(f: FragmentItem, onlyRecursive: Boolean) {
-        val parent = (this.primary as FragmentOwner).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchPaused(f, true)
-        }
-        val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+        parentDispatcher()?.dispatchPaused(f, true)
+        checkRegisteredCallbacks()
     }
 
     fun dispatchPreAttached(f: FragmentItem, onlyRecursive: Boolean) {
         val owner = this.primary as FragmentOwner
         val context = owner.host.context
-        val parent = owner.parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchPreAttached(f, true)
-        }
-        val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+        parentDispatcher()?.dispatchPreAttached(f, true)
+        checkRegisteredCallbacks()
     }
 
     fun dispatchPreCreated(f: FragmentItem, onlyRecursive: Boolean) {
-        val parent = (this.primary as FragmentOwner).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchPreCreated(f, true)
-        }
-        val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+        parentDispatcher()?.dispatchPreCreated(f, true)
+        checkRegisteredCallbacks()
     }
 
     fun dispatchResumed(f: FragmentItem, onlyRecursive: Boolean) {
-        val parent = (this.primary as FragmentOwner).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchResumed(f, true)
-        }
-        val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+        parentDispatcher()?.dispatchResumed(f, true)
+        checkRegisteredCallbacks()
     }
 
     fun dispatchSaveInstanceState(f: FragmentItem, outState: Bundle, onlyRecursive: Boolean) {
-        val parent = (this.primary as FragmentOwner).parent
-        if (parent != null) {
-            // The same outState Bundle is passed up to the parent dispatcher unchanged.
-            parent.parentManager().lifecycleDispatcher.dispatchSaveInstanceState(f, outState, true)
-        }
-        val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+        // The same outState Bundle is passed up to the parent dispatcher unchanged.
+        parentDispatcher()?.dispatchSaveInstanceState(f, outState, true)
+        checkRegisteredCallbacks()
     }
 
     fun dispatchStarted(f: FragmentItem, onlyRecursive: Boolean) {
-        val parent = (this.primary as FragmentOwner).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchStarted(f, true)
-        }
-        val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+        parentDispatcher()?.dispatchStarted(f, true)
+        checkRegisteredCallbacks()
     }
 
     fun dispatchStopped(f: FragmentItem, onlyRecursive: Boolean) {
-        val parent = (this.primary as FragmentOwner).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchStopped(f, true)
-        }
-        val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+        parentDispatcher()?.dispatchStopped(f, true)
+        checkRegisteredCallbacks()
     }
 
     fun dispatchViewDestroyed(f: FragmentItem, onlyRecursive: Boolean) {
-        val parent = (this.primary as FragmentOwner).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchViewDestroyed(f, true)
-        }
-        val iterator = (this.secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            CallbackCasts.castCallback(iterator.next())
-            if (onlyRecursive) throw NullPointerException() else throw NullPointerException()
-        }
+        parentDispatcher()?.dispatchViewDestroyed(f, true)
+        checkRegisteredCallbacks()
     }
 
     fun backendFactoryFor(backendName: String): CctBackendFactory? {
